Every screen built on the base activity gets a hidden status bar and dark status-bar icons, with no way to opt out. Screens with a dark header, or screens that should show the clock and system icons, need to keep the bar visible or use light icons without losing the rest of the base setup.

Right now initImmersionBar passes a hard-coded true to statusBarDarkFont before calling init, and initBaseView always calls mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR) after setContentView. A subclass has no clean way to change either choice. It could call ImmersionBar itself inside initView, but by then the base class has already configured the bar, so it would be undoing the base setup rather than choosing a different one.

I want two overridable hooks, in the same style as createPresenter: public methods that return a value the base class reads while it sets up the bar. One says whether to hide the status bar. The other says whether the icons should be dark. Both default to true, so a subclass that overrides neither gets exactly the calls it gets today: statusBarDarkFont(true) before init, then hideBar with FLAG_HIDE_STATUS_BAR. I prefer hooks over a mutable field that subclasses set, because a field would have to be assigned before initBaseView runs. A subclass has no natural place to do that, since onPrepareCreate's timing relative to initBaseView belongs to the parent library and would still need checking.

There is one edge case. Both hooks run inside initBaseView. The font hook runs before setContentView and the hide hook runs after ButterKnife.bind but before initView, so the font override must not depend on bound views and neither override may depend on state set up in initView. Constant returns are the intended use, and the doc comments should make that clear. Nothing else in the class needs to change. setStatusHeight still sizes its spacer from the cached inset whether or not the bar is hidden. The hook names should avoid generic words so they are unlikely to clash with anything in BFYBaseActivity.

For example, SettingActivity overrides neither hook, so it still gets statusBarDarkFont(true) and a hidden bar, the same as before. A screen that overrides the hide hook to return false skips the hideBar call, and its status bar stays as initImmersionBar left it. A screen that returns false from the font hook gets statusBarDarkFont(false) before init, which gives light icons. A test should check that a default subclass still reaches hideBar and that a subclass returning false does not.

@@ -96,8 +96,11 @@
         }
         // Binding happens before initView, so subclasses can use their bound fields there.
         bind = ButterKnife.bind(this);
-        // Hides the status bar on top of the settings applied by initImmersionBar.
-        mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        // Hides the status bar on top of the settings applied by initImmersionBar, unless the
+        // subclass asks to keep it visible.
+        if (shouldHideStatusBarOnCreate()) {
+            mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        }
         initView(savedInstanceState);
         getSwipeBackLayout();
         Log.e("InputActivity", "baseonCreat2");
@@ -166,8 +169,24 @@
     private void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.keyboardEnable(true);
-        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.statusBarDarkFont(useDarkStatusBarFont());
         mImmersionBar.init();
+    }
+
+    /**
+     * Whether initBaseView hides the status bar. Default true; screens that need the status bar
+     * visible override it. Called before binding and initView, so it should return a constant.
+     */
+    public boolean shouldHideStatusBarOnCreate() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses dark icons. Default true; screens with a dark top area override
+     * it to return false. Called before setContentView, so it should return a constant.
+     */
+    public boolean useDarkStatusBarFont() {
+        return true;
     }
 
     //隐藏键盘
